When loading the next page fails, the list footer has no honest way to show it. The only footer states are loading, hidden and "all loaded". A caller must either leave the spinner turning forever, hide the footer, or wrongly claim there is no more data. The footer also ignores taps.

The footer needs a failed state that reads as a retry prompt. Tapping it should put the footer back into loading and tell the screen to request the page again, and a second tap must not start a second request. Text colours from an earlier state must not carry over into later ones.

Today the footer's look is driven entirely by footer_state, which callers set through changeMoreStatus. There are three values: LOADING_NO hides everything, LOADING_MORE shows the spinner and "正在加载...", and NO_MORE shows "数据加载完毕!!!" in #ff00ff. The footer is created in onCreateViewHolder from recycler_load_more_layout with no click listener, and the comment there says taps never reach OnItemClickListener. Nothing on this adapter reacts to a tap on the footer at all.

The gap is the failure case. A screen that pages through news rows will sometimes have its next-page request fail. It then has to pick one of the three states, and all of them are wrong. LOADING_MORE leaves a spinner that never stops. LOADING_NO makes the footer vanish, so the user has no hint that anything went wrong. NO_MORE tells the user the list is complete when it is not. This is a real part of the footer's job, because the footer exists to report how paging is going. It is not a generic concern that would fit any adapter.

What I want is a fourth state, LOAD_ERROR, with the value 3 so that it cannot clash with 0, 1 or 2. It should be public like LOADING_NO and LOADING_MORE, because callers pass it to changeMoreStatus. In that state the footer hides the spinner and both divider lines and shows a visible tv_state. The text is "加载失败，点击重试" in red when someone can act on the tap, and plain "加载失败" when nobody has registered to retry. That way the prompt never promises something that a tap will not do.

For the retry itself I considered reusing OnItemClickListener and letting the footer's view go through the adapter's own onClick. That does not work cleanly. onClick casts view.getTag() to int, and the footer binding never sets a position tag, so the cast would fail on null. It would also mix "a content row was tapped" with "please reload", which callers should not have to separate by comparing positions against getItemCount. A separate small callback interface with a setter, following the same pattern as setOnItemClickListener, is clearer. It also leaves the existing item-click behaviour untouched.

The footer gets its own anonymous listener when it is created, just as the video row's buttons get their own listeners in setFloorThree. That listener calls a single public method that performs the retry. Keeping the logic in one method rather than inside the listener lets a screen also trigger a retry in code, for example from a pull gesture, and get exactly the same guarding.

The guarding is the important part. The retry method does nothing unless footer_state is LOAD_ERROR and a retry listener is set. If both hold, it first calls changeMoreStatus(LOADING_MORE) and only then tells the listener. Because the state flips before the callback runs, a second tap lands while the footer is already LOADING_MORE and returns immediately. A fast double tap therefore starts exactly one request. The listener's contract is then simple: start the request, and later report the outcome through changeMoreStatus with LOADING_NO, NO_MORE or LOAD_ERROR again.

Adding a red error text exposes a colour problem that already exists in small form. NO_MORE sets tv_state to #ff00ff, but LOADING_MORE never sets a colour. A footer that goes from NO_MORE back to LOADING_MORE, say after a refresh, keeps showing "正在加载..." in magenta. The new state makes this much more likely. A failure followed by a retry would otherwise show the loading text in error red.

I do not want to hardcode a colour for the normal text, because the layout defines it. So FootViewHolder records tv_state.getCurrentTextColor() in its constructor as the layout's own colour, and the LOADING_MORE case restores it. NO_MORE and LOAD_ERROR keep setting their own explicit colours. LOADING_NO hides the text, so its colour does not matter there. That is the only change to the existing cases. The NO_MORE case still leaves the divider lines as they were, and its comment stays true.

Here is the walk through a failure today. The caller ends up either stuck on LOADING_MORE, with the spinner visible and "正在加载..." shown indefinitely, or on NO_MORE, with "数据加载完毕!!!" in #ff00ff even though more pages exist. With the new lines, changeMoreStatus(LOAD_ERROR) rebinds everything. The footer shows no spinner and no lines, just "加载失败，点击重试" in #ff0000. A tap moves footer_state to LOADING_MORE, the footer rebinds with the spinner and "正在加载..." in the layout's own colour, and onLoadMoreRetry fires once.

A second example is an empty list. getItemCount returns 1, the footer sits at position 0, and the position-0 case clears it first. The state switch then runs as before, so LOAD_ERROR still shows the retry prompt on an otherwise empty list. That is exactly where a failed first page needs it. A null list still gives 0 items and no footer, so nothing changes there.

Several comments become false and need mending. The class javadoc says the footer view gets no listener at all. The constants' javadoc speaks of three states with their own cases. The comment in the footer branch of onCreateViewHolder says the footer has no click listener. The comment before the state switch talks about values other than the three states. Each of these has to describe four states and the footer's own retry-only listener. The statement that footer taps never reach OnItemClickListener stays true and I keep it.

Caller behaviour stays compatible. changeMoreStatus still takes an int, still rebinds everything through notifyDataSetChanged, and still accepts 0, 1 and 2 with the same results, apart from the corrected loading colour. Screens that never register a retry listener see no difference unless they start passing LOAD_ERROR, and then they get a tap that does nothing. The screen's scroll-to-bottom logic probably triggers loads whenever the footer comes into view. Whether it should also start a load while the adapter is in LOAD_ERROR still has to be checked on the caller's side. The adapter itself does not start anything without a tap or an explicit retry call.

A test should pin several things down. With LOAD_ERROR and a listener set, binding the footer shows the retry text and hides the progress bar. Clicking the footer invokes the listener exactly once and leaves footer_state at LOADING_MORE, and a second click before any status change does not invoke it again. Clicking while in LOADING_MORE, LOADING_NO or NO_MORE never invokes it. After NO_MORE followed by LOADING_MORE, tv_state's colour equals the colour recorded from the layout. Without a listener, the failed footer shows "加载失败" and a click does nothing.

@@ -45,7 +45,7 @@
 
 /**
  * Acts as its own View.OnClickListener, so every content row view shares one click handler; the
- * footer view gets no listener at all.
+ * footer view has a listener of its own that only asks for a retry after a failed load.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final Context context;
@@ -60,16 +60,27 @@
     private static final int TYPE_FOOTER = 5;
 
     /**
-     * Footer states passed to changeMoreStatus; each of the three has its own case in the footer
+     * Footer states passed to changeMoreStatus; each of the four has its own case in the footer
      * switch of onBindViewHolder.
      */
     public static final int LOADING_NO = 0;  //初始化状态
     public static final int LOADING_MORE = 1;  //正在加载
     static final int NO_MORE = 2;              //加载完毕没有更多
+    /**
+     * Shown when the last page request failed; the footer then reads as a retry prompt and a tap
+     * on it asks the registered retry listener to load the page again.
+     */
+    public static final int LOAD_ERROR = 3;    //加载失败，点击重试
 
     private int load_more_status = -1;        //当前刷新状态
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told when the user taps the footer while it shows LOAD_ERROR; null means taps on the failed
+     * footer do nothing.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
 
     /**
      * Starts as LOADING_MORE, so the footer shows the spinner and loading text until
@@ -129,10 +140,17 @@
         }
         //底部加载更多
         else if (viewType == TYPE_FOOTER) {
-            // Inflated without a parent and given no click listener, so taps on the footer never
-            // reach OnItemClickListener.
+            // Inflated without a parent. Its listener is separate from the adapter's own onClick,
+            // so taps on the footer never reach OnItemClickListener; they only matter while the
+            // footer shows a failed load.
             view = View.inflate(parent.getContext(), R.layout.recycler_load_more_layout, null);
             holder = new FootViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
         return holder;
     }
@@ -160,6 +178,36 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         // Passing null turns item clicks off, since onClick checks for it.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when the user asks to load the failed page again. The footer has already switched
+     * back to LOADING_MORE, so the listener should start the request and later report the outcome
+     * through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调监听
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        // Passing null turns retry taps off; the failed footer then stays as it is.
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
+     * Retries the failed page load. Does nothing unless the footer is in LOAD_ERROR and a retry
+     * listener is set, so repeated taps while a retry is running start only one request.
+     */
+    public void retryLoadMore() {
+        if (footer_state != LOAD_ERROR || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        // Leave the error state before the callback, so a second tap finds LOADING_MORE.
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -198,14 +246,27 @@
                     footViewHolder.tv_state.setText("");
                     break;
             }
-            // Values other than the three states leave the footer views as they were last set.
+            // Values other than the four states leave the footer views as they were last set.
             switch (footer_state) {
+                // Restores the layout's own text colour, which NO_MORE or LOAD_ERROR may have
+                // replaced on an earlier bind.
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line1.setVisibility(View.GONE);
                     footViewHolder.tv_line2.setVisibility(View.GONE);
                     footViewHolder.tv_state.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("正在加载...");
+                    footViewHolder.tv_state.setTextColor(footViewHolder.defaultStateColor);
+                    break;
+                // Offers a retry only when someone listens for it, so the text never promises a
+                // tap that does nothing.
+                case LOAD_ERROR:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setText(mOnLoadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#ff0000"));
                     break;
                 case LOADING_NO:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -566,6 +627,10 @@
         private TextView tv_state;
         private TextView tv_line1;
         private TextView tv_line2;
+        /**
+         * The state text colour from the layout, recorded before any state changes it.
+         */
+        private int defaultStateColor;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -573,6 +638,7 @@
             tv_state = itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1 = itemView.findViewById(R.id.tv_line1);
             tv_line2 = itemView.findViewById(R.id.tv_line2);
+            defaultStateColor = tv_state.getCurrentTextColor();
         }
     }
 
